When a page of news fails to load, whether from a network error or a reply with a nonzero code, the list just stops and nothing tells the user. It should say that loading failed and how to retry: pull down after a failed refresh, scroll up again after a failed load-more.

Today `getLifeDynamics` handles failure in three places. `onError` stops the spinner, decrements `curPage` and only writes the exception message to the log. In `onResponse`, a null bean or a nonzero code just runs `curPage--` in the `else` branch. Only the `catch` for a parse exception shows a toast ("数据错误加载异常"). So a dropped connection or a server-side error looks to the user exactly like nothing happening. After a failed load-more the list stays the same length and gives no hint that another scroll would retry the page.

I want one message that both silent failure paths share, so they cannot drift apart. A small private method inside the anonymous `StringCallback` keeps it next to its two callers. It also avoids adding a member to the activity that nothing else needs. The text depends on which request failed. `refresh()` sets `curPage` to 1 and `loadMore()` raises it by one, to 2 or more unless a failed refresh has left it at 0, in which case it reaches 1. Reading `curPage` before the existing decrement therefore tells the two cases apart, except for a load-more after a failed refresh, which also sees 1. For example, a failed refresh sees `curPage` 1 and says "刷新失败，请下拉重试". A failed load-more that moved `curPage` from 2 to 3 sees 3 and says "加载失败，请上拉重试", then rolls back to 2 as it does today. The `catch` branch keeps its own toast as it is, because it describes bad data rather than a failed load.

The call has to sit after the `seq != requestSeq` guard, and it does in both places. A superseded reply therefore still returns quietly, and `curPage` at that point belongs to the request being answered. The toast is built with `LifeDynamicActivity.this` on the callback, just as the `catch` block already does, so it uses the same context and thread assumption. Nothing about paging, `isLoading`, the spinner or the adapter changes. The log line in `onError` stays as well.

A test should check three things. A failed first load shows the refresh message. A failed load-more shows the load-more message and leaves `curPage` back at its previous value. A stale error from a request overtaken by a refresh shows nothing.

@@ -140,6 +140,17 @@
                 .addParams("tenantId","DXNews")
                 .build()
                 .execute(new StringCallback() {
+                    /**
+                     * Tells the user a page did not load and how to retry. Must run before the
+                     * curPage rollback: curPage 1 means a refresh failed, anything higher a
+                     * load-more.
+                     */
+                    private void showLoadFailure() {
+                        Toast.makeText(LifeDynamicActivity.this,
+                                curPage == 1 ? "刷新失败，请下拉重试" : "加载失败，请上拉重试",
+                                Toast.LENGTH_SHORT).show();
+                    }
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A reply from a superseded request returns here without clearing
@@ -151,6 +162,7 @@
                         if(swipeRefreshLayout.isRefreshing()){
                             swipeRefreshLayout.setRefreshing(false);
                         }
+                        showLoadFailure();
                         // Undoes the page advance. For example, loadMore moves curPage from 2 to
                         // 3, the request fails, and curPage returns to 2.
                         curPage--;
@@ -193,9 +205,10 @@
                                 lifeDynamicAdap.notifyDataSetChanged();
 
                             } else {
-                                // A missing body or a nonzero code counts as a failure and rolls
-                                // the page back, just as a parse exception in the catch block
-                                // does.
+                                // A missing body or a nonzero code counts as a failure: the user
+                                // is told, and the page is rolled back, just as a parse exception
+                                // in the catch block does.
+                                showLoadFailure();
                                 curPage--;
                             }
                         }catch (Exception e){
